When a mapping tree is damaged, the tree walk stops with a bare null or cast failure that does not say where the damage is. Someone looking at the trace learns neither which structure is broken nor whether its children, inputs, outputs or refinements are at fault, and earlier entries of that list have already been visited. A broken list should fail before any of its entries is visited, with a message giving the structure, the part, and what is wrong at which index. The kinds of exception should stay as they are, and sound trees must walk as before.

All three visits that walk lists, for a structure, a mapping root and a mapping, hand a bare list to `visitAll`. That method copies the list, casts each entry to `MSLComponent` and calls `accept` on it. Everything it knows about the entries is that they came in a list. The structure that owns them and the part they belong to are known one call earlier and are lost at that point.

So there are three ways for a damaged tree to fail, and none of them helps. A missing list fails in the `ArrayList` constructor, a null entry fails on the `accept` call, and a foreign object fails on the cast. At best the exception names a type or an expression; it never names the mapping. The stack shows a visit method, but in a tree with many mappings that is not enough to find the bad one. Since the walk is recursive, the same few frames also repeat at every level.

Take a mapping whose inputs are a sound path followed by null. Under the present lines the path is visited first, and then the walk dies with a `NullPointerException` that says nothing about the mapping. Under the new lines the same exception type is thrown before the path is visited. If the mapping prints itself as M, the message reads "Cannot walk the inputs of M: the entry at index 1 is null". If a string sits first among a structure's children, today's cast failure names at most the types involved. The new `ClassCastException` says that the entry at index 0 of the children is a java.lang.String, not an MSL component.

I check the part up front instead of catching the failure around `visitAll`. A catch there would also swallow null and cast failures raised inside the visit methods of subclasses and blame them on the list, which would be a worse message than none. It would also wrap the same failure again at each level on the way out. A check of the entries themselves can only speak about the entries, so whatever a subclass throws from its own visit passes through untouched.

Returning false for a broken entry is the other option the code suggests, because the walk already continues after a false result. I reject it because false is an ordinary verdict here: `MSLMappingValidatorVisitor`, for one, combines the inherited result with its own validity flag. A null in a list is not an invalid mapping in that sense; it is a model that cannot be walked, and folding the two together would hide the damage. I keep `NullPointerException` and `ClassCastException` as the types, so code that happens to catch either still does.

Checking the whole list first has a benefit beyond the text. Some visitors built on this class copy or update as they go, judging by names such as `MSLCopyVisitor` and `MSLVariableUpdaterVisitor`, and stopping midway through a list probably leaves their work half done. The guarantee is per part, though, not per tree. A mapping with sound inputs and a null among its refinements still has its inputs and outputs walked before the failure. Checking every part in advance would mean a separate pass over the tree, and I do not think a better message justifies that.

The signature of `visitAll` stays as it is and the new step still goes through it, because it is protected and a subclass may call or override it. A subclass that calls it directly with a list of its own gets no owner in the message, since there is none to name, and its comment now says that entries must be components. An override that deliberately tolerates null entries would now be pre-empted by the check. I know of no such override, but it is worth a search before this goes in. The new helpers are private, so they cannot collide with anything in a subclass.

For sound trees nothing moves: each getter is still called once, in the same order, the copy is still taken before the first visit, and the results are combined with the same expressions. The check runs immediately before the copy, so both see the same entries, and a visit may still change the list it came from. The cost is one extra pass over each list. The message relies on the structure's own text form, which is probably enough to identify it; if a model class prints poorly, that is the place to improve it.

A test should pin the null entry, the foreign entry and the missing list, asserting the exception type, the part name and the index where there is one. It should use a recording visitor to show that no entry of the broken part was visited. One case per part name matters, because those names are plain strings that could easily be swapped between inputs and outputs. A last case should walk a sound mapping in which one visit returns false, and confirm that the remaining entries are still visited and the overall result is false.

@@ -22,6 +22,8 @@
  * visit(MSLComponent); a structure first walks its parts (a root its inputs and outputs, a mapping
  * its input and output paths and refinements) and then its children, passing the same data to
  * each. The walk goes on after a part returns false; the result is true when every visit was.
+ * A part that is missing, or that holds null or anything but a component, ends the walk with an
+ * exception whose message names the structure, the part and the index of the bad entry.
  */
 public class MSLTreeVisitor implements MSLVisitor {
 
@@ -30,7 +32,7 @@
 	}
 
 	public boolean visit(MSLStructure structure, Object data) {
-		boolean ok = visitAll(structure.getChildren(), data);
+		boolean ok = visitPart(structure, "children", structure.getChildren(), data);
 		return visit((MSLComponent) structure, data) && ok;
 	}
 
@@ -39,15 +41,15 @@
 	}
 
 	public boolean visit(MSLMappingRootSpecification mapping, Object data) {
-		boolean ok = visitAll(mapping.getInputs(), data);
-		ok = visitAll(mapping.getOutputs(), data) && ok;
+		boolean ok = visitPart(mapping, "inputs", mapping.getInputs(), data);
+		ok = visitPart(mapping, "outputs", mapping.getOutputs(), data) && ok;
 		return visit((MSLStructure) mapping, data) && ok;
 	}
 
 	public boolean visit(MSLMappingSpecification mapping, Object data) {
-		boolean ok = visitAll(mapping.getInputs(), data);
-		ok = visitAll(mapping.getOutputs(), data) && ok;
-		ok = visitAll(mapping.getRefinements(), data) && ok;
+		boolean ok = visitPart(mapping, "inputs", mapping.getInputs(), data);
+		ok = visitPart(mapping, "outputs", mapping.getOutputs(), data) && ok;
+		ok = visitPart(mapping, "refinements", mapping.getRefinements(), data) && ok;
 		return visit((MSLStructure) mapping, data) && ok;
 	}
 
@@ -75,7 +77,40 @@
 		return visit((MSLCondition) join, data);
 	}
 
-	/** Visits a copy of the list, so a visit may change the list it came from. */
+	/**
+	 * Visits one part of a structure, such as its inputs. The whole part is checked before its
+	 * first entry is visited, so a broken part is never walked halfway.
+	 */
+	private boolean visitPart(MSLStructure owner, String part, List components, Object data) {
+		checkPart(owner, part, components);
+		return visitAll(components, data);
+	}
+
+	/** Fails as the walk itself would on a broken part, but says where the fault lies. */
+	private void checkPart(MSLStructure owner, String part, List components) {
+		if (components == null)
+			throw new NullPointerException(describeFault(owner, part, "the list is null"));
+		int index = 0;
+		for (Iterator iter = components.iterator(); iter.hasNext(); index++) {
+			Object entry = iter.next();
+			if (entry == null)
+				throw new NullPointerException(describeFault(owner, part,
+						"the entry at index " + index + " is null"));
+			if (!(entry instanceof MSLComponent))
+				throw new ClassCastException(describeFault(owner, part,
+						"the entry at index " + index + " is a " + entry.getClass().getName()
+						+ ", not an MSL component"));
+		}
+	}
+
+	private String describeFault(MSLStructure owner, String part, String fault) {
+		return "Cannot walk the " + part + " of " + owner + ": " + fault;
+	}
+
+	/**
+	 * Visits a copy of the list, so a visit may change the list it came from. Every entry must be
+	 * a component; the parts of a structure are checked for this beforehand.
+	 */
 	protected boolean visitAll(List components, Object data) {
 		boolean ok = true;
 		for (Iterator iter = new ArrayList(components).iterator(); iter.hasNext();) {
